The assembled helmet tooltip draws its tree wrongly. The corner glyph is tied to the UP direction, not to whichever line is actually last. A helmet with only a front chain ends on a dangling tee. Nested helmets are indented with plain spaces, so any sibling that follows a nested subtree at the same level looks detached from it. The tooltip should read as a proper tree: each level closes with a corner on its last visible line, and lines under a non-final entry keep a vertical rule. The text of each line should stay as it is.

Today `appendAssemblyTooltip` walks `HelmetDirection.values()` and skips every chain that has no extensions and no terminal. For each remaining chain it prints one line. The branch glyph comes from `direction == HelmetDirection.UP ? "└─ " : "├─ "`, so the corner means "this is UP", not "this is the last line at this level". A nested UP helmet is printed on its own line, and its assembly is then printed recursively with `indent + "   "`. Past the depth limit, a single `" └─ …"` line is printed instead, but only when the nested helmet's own UP chain nests a helmet.

The glyph choice is the root problem. Take a helmet whose FRONT chain has 2 extensions and no terminal, with every other chain empty, UP included. Only one line is printed, and it starts with "├─ ". That tee promises a sibling below it and none ever comes. Now take a helmet with FRONT and UP both populated, where UP is a plain block rather than a helmet. If UP comes before FRONT in declaration order, UP gets the corner and FRONT gets a tee underneath it, so the tree closes and then keeps going. I have not checked the enum order. The old comment reads as if UP is meant to come last, probably, but the empty-UP case is wrong whatever the order is.

The indentation of nested subtrees has the matching flaw. Children always get three spaces. That is only right when the nested entry is the last line at its level. If anything follows the nested UP entry at the same depth, the child lines need a "│  " prefix so the vertical rule continues down to that sibling. Otherwise the sibling appears to hang from the bottom of the subtree. The truncation "…" line is built from the same hard-coded three spaces, so it needs the same treatment.

To give the glyphs correct values, each line must know whether it is the last visible line at its level. With a single forward pass over `values()` and the skip inside the loop, that is not known at the moment the line is printed. The simplest fix is to collect the visible directions first, in declaration order and with exactly the same visibility test as now, and then loop over that list by index. An entry is last when its index is `size - 1`. I considered a look-ahead that scans the remaining enum values for a non-empty chain at each step. That repeats the visibility test in two places and makes each step quadratic over a tiny enum. The list is clearer, and it keeps the "neither extensions nor a terminal" rule in one helper.

The visibility test has to stay equivalent. The old code skips when `extensionCount() == 0 && !hasTerminal()`. The helper keeps a direction when `extensionCount() != 0 || hasTerminal()`, which is exactly the negation. An empty assembly still yields an empty list and therefore no tooltip lines. `setAssembly` removes the component for empty assemblies and `getAssembly` falls back to `EMPTY`, so absent and empty still behave the same.

A nested helmet in the UP chain presumably needs a terminal stack, so `isNestedHelmet(chain)` should only ever be true for a chain the helper keeps. Probably nothing changes there. Even if it did not hold, the nested branch is only reached for directions in the list, so nothing new is printed.

I am putting the four glyph strings into private constants: the tee, the corner, the continuing indent "│  " and the closing indent "   ". The branch and the child indent are then both chosen from one `last` flag, and they cannot drift apart. The depth limit of 16 also becomes a named constant. Its comment used to say "listed up to 16 levels deep" with the depth-0 note further down; both facts now sit next to the constant. The comparison `depth + 1 < MAX_TOOLTIP_DEPTH` is the same bound as before.

The child indent is `indent + (last ? INDENT_LAST : INDENT_CONTINUE)`. It is passed to the recursive call and also used for the truncation marker, which becomes `childIndent + BRANCH_LAST + "…"`. When the nested entry is last, this is `indent + "   └─ …"`, character for character what is printed today. When it is not last, the marker gets the vertical rule like any other child line. The marker is still always a corner. It is the only line at its level, because the recursion does not happen in that case.

Two examples. Take FRONT with 2 extensions and every other chain empty. Today the single line begins with "├─ ". With the change it begins with "└─ ", and the rest of the text is identical: the translated `chain` line with direction, count and the no-terminal text. Next, take a root helmet whose UP nests a second helmet, where the second helmet has only a FRONT chain and the root has no other chains. Today the root line is "└─ Up: <name>" and the child line is "   ├─ …front text…". The root line is right, but the child dangles. With the change the child line becomes "   └─ …front text…". If the root also had a populated direction declared after UP, the root UP line would become "├─ Up: <name>", its child lines would start with "│  ", and the later sibling would close the root level with "└─ ".

Nothing outside the tooltip is affected. `getAssembly` and `setAssembly` keep their signatures and behaviour, and they are what the render layer, the debug box renderer, the nesting logic, the assembly table menu and the tests rely on. `inventoryTick` is untouched. The translation keys and the arguments passed to them do not change. The line order also stays the same: directions in declaration order, with a nested subtree printed right after its UP line.

I need `java.util.List` and `java.util.ArrayList` for the collected directions. The file already imports from `java.util.function`, so both are standard library and add no dependency. The new comments replace the two now-false ones: the one saying UP always gets the corner and the one giving the indent as three spaces per level.

A test should pin down the glyphs by feeding a tooltip consumer and reading the literal prefix of each emitted line. It should cover a single non-UP chain, which must start with "└─ ". It should cover two populated non-nested directions, where only the later one in declaration order gets the corner. It should cover a nested UP whose inner helmet has one chain, where the inner line must start with three spaces and a corner. It should also check that an empty assembly emits nothing. If the enum declares UP last, a case with a sibling after a nested subtree cannot arise at depth 0, so the "│  " prefix would only be reachable if the order changes. That is worth asserting through a direction declared after UP if one exists.

@@ -14,6 +14,8 @@
 import com.zenralix.fansidea.gameplay.assembledhelmet.AssembledHelmetRuntime;
 import com.zenralix.fansidea.gameplay.assembledhelmet.HelmetDirection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -28,6 +30,15 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 
 public class AssembledHelmetItem extends Item {
+	// Tree glyphs: a tee for an entry with later siblings, a corner for the last entry at its level,
+	// and the prefixes that nested lines inherit below each kind of entry.
+	private static final String BRANCH_TEE = "├─ ";
+	private static final String BRANCH_LAST = "└─ ";
+	private static final String INDENT_CONTINUE = "│  ";
+	private static final String INDENT_LAST = "   ";
+	// Nested helmets are listed up to this many levels deep; the hovered helmet is depth 0.
+	private static final int MAX_TOOLTIP_DEPTH = 16;
+
 	public AssembledHelmetItem(Properties properties) {
 		super(properties);
 	}
@@ -46,17 +57,15 @@
 
 	private static void appendAssemblyTooltip(ItemStack helmet, int depth, String indent, Consumer<Component> tooltip) {
 		AssembledHelmetAssembly assembly = getAssembly(helmet);
-		for (HelmetDirection direction : HelmetDirection.values()) {
+		List<HelmetDirection> shown = visibleDirections(assembly);
+		for (int i = 0; i < shown.size(); i++) {
+			HelmetDirection direction = shown.get(i);
 			AssembledHelmetChain chain = assembly.get(direction);
-			// Directions with neither extensions nor a terminal add no line, so an empty assembly
-			// shows no tooltip lines.
-			if (chain.extensionCount() == 0 && !chain.hasTerminal()) {
-				continue;
-			}
+			boolean last = i == shown.size() - 1;
 			boolean nested = direction == HelmetDirection.UP && AssembledHelmetNesting.isNestedHelmet(chain);
-			// UP is drawn with the corner glyph as the closing branch and all other directions
-			// with the tee glyph.
-			String branch = direction == HelmetDirection.UP ? "└─ " : "├─ ";
+			// Only the last shown line at a level closes it with the corner glyph; every earlier
+			// line uses the tee, so the tree neither dangles nor closes early.
+			String branch = last ? BRANCH_LAST : BRANCH_TEE;
 			if (nested) {
 				ItemStack nestedHelmet = chain.terminalStack();
 				tooltip.accept(Component.literal(indent + branch)
@@ -64,12 +73,13 @@
 						.append(Component.literal(": "))
 						.append(nestedHelmet.getHoverName())
 						.withStyle(ChatFormatting.GRAY));
-				// Nested helmets are listed up to 16 levels deep
-				if (depth + 1 < 16) {
-					// Each level adds three spaces of indent; the hovered helmet is depth 0.
-					appendAssemblyTooltip(nestedHelmet, depth + 1, indent + "   ", tooltip);
+				// Lines below a non-final entry keep the vertical rule so later siblings at this
+				// level stay visibly attached; below the last entry the indent is blank.
+				String childIndent = indent + (last ? INDENT_LAST : INDENT_CONTINUE);
+				if (depth + 1 < MAX_TOOLTIP_DEPTH) {
+					appendAssemblyTooltip(nestedHelmet, depth + 1, childIndent, tooltip);
 				} else if (AssembledHelmetNesting.isNestedHelmet(getAssembly(nestedHelmet).up())) {
-					tooltip.accept(Component.literal(indent + "   └─ …").withStyle(ChatFormatting.DARK_GRAY));
+					tooltip.accept(Component.literal(childIndent + BRANCH_LAST + "…").withStyle(ChatFormatting.DARK_GRAY));
 				}
 				continue;
 			}
@@ -90,6 +100,21 @@
 		}
 	}
 
+	/**
+	 * Directions with neither extensions nor a terminal add no line, so an empty assembly shows no
+	 * tooltip lines. The remaining directions keep the declaration order of HelmetDirection.
+	 */
+	private static List<HelmetDirection> visibleDirections(AssembledHelmetAssembly assembly) {
+		List<HelmetDirection> shown = new ArrayList<>();
+		for (HelmetDirection direction : HelmetDirection.values()) {
+			AssembledHelmetChain chain = assembly.get(direction);
+			if (chain.extensionCount() != 0 || chain.hasTerminal()) {
+				shown.add(direction);
+			}
+		}
+		return shown;
+	}
+
 	public static AssembledHelmetAssembly getAssembly(ItemStack stack) {
 		return stack.getOrDefault(ZenraLixFansIdeaDataComponents.ASSEMBLED_HELMET_ASSEMBLY.get(), AssembledHelmetAssembly.EMPTY);
 	}
